The open ports, source IPs, zone IDs and zone names of a single-route result are each available only as one block of text. Anyone who needs the individual entries has to split that text and deal with stray spaces, empty entries and missing values alone. Let callers read each of these four groups as a read-only list of its comma-separated entries, trimmed and in stored order, and empty when there is no value. Blank ports and IPs should be skipped, while blank zone entries must keep their place so that IDs and names can be matched by position. Existing getters, setters and serialized output must stay the same.

The four group values here are held as single strings. The setters for openPorts, srcIps, srcIpsZoneId and srcIpsZoneName do one thing, which is to trim the outside and let null through, and the getters hand the text back whole. The comment in the srcIps setter says this outright: spacing between the IPs is not touched. So the object carries collections but offers no way to reach a single member of one.

That pushes the same small job onto every consumer. HostSingleRouteMapper returns a list of these objects from findDtoList, and AttackSurfaceServiceImpl receives it, so any code there that wants one port or one source IP has to split the text itself. The details are easy to get slightly different each time: a space after a comma, a doubled comma, a null group. The class that owns the fields is the right place to settle them once.

I take the comma as the separator. That is probably how the stored groups are written, but nothing in the setters enforces it, so it still has to be checked against real rows. Splitting on whitespace as well would be more forgiving for ports and IPs, but it would break a zone name such as "server room" into two entries. A group with no comma in it simply gives a list of one, which is also the right answer for a result with a single zone.

The alternative is to change the field types to lists and parse in the setters. I reject that because the mapper fills these objects from string columns, and callers already read strings from the getters. Changing the types would break both. Computing the list when it is asked for leaves the stored text as the only source of truth, and there is no second copy that could go stale after a later setter call.

Naming needs some care. A method called getOpenPortList would look like a bean property, and a JSON serializer or a property copier that works from getters would probably pick it up and add a field to responses. So I name the methods openPortList, srcIpList, srcIpsZoneIdList and srcIpsZoneNameList, without the prefix, and say why in the comment on the first one. Property discovery by the usual get and set convention then finds what it finds today.

Take a concrete port value. After setOpenPorts(" 22, 80,,443 "), getOpenPorts returns "22, 80,,443", because only the outer spaces go. A caller that splits this on commas today gets "22", " 80", "" and "443", and comparing the second of these with "80" fails. With the new method the same object yields "22", "80" and "443", while getOpenPorts still returns exactly the text it returns now.

Zones need a different rule for blanks. The IDs and the names are two separate strings, and the comment in the ID setter already warns that nothing keeps them aligned. A caller will naturally walk both lists by index. Suppose the IDs are "1,2,3" and the names are "core,,dmz". If blanks were dropped, the names would be "core" and "dmz", and "dmz" would sit beside ID "2". Keeping the blank gives "core", "" and "dmz", so "dmz" stays beside "3".

The end of the string matters for the same reason. Java's split without a limit throws away trailing empty pieces, so names of "core,dmz," would give two entries against three IDs, and reading the third name would run off the list. I pass a limit of -1 so that the last blank survives and the caller sees an empty name instead. For ports and IPs the extra blank does no harm, since those groups leave blanks out anyway. None of this repairs groups whose lengths differ in the data, and the method comments should not promise that it does.

One shared private helper with a flag for blanks covers all four groups, which keeps the separator and the trimming in one place. Null and the empty string both return an empty list, so a caller can loop without a guard. The empty check has to come before the split, because splitting an empty string yields one empty piece, and the zone lists would then claim one nameless zone. A whitespace-only value reaches the same check, since the setters have already trimmed it to an empty string.

I make the returned lists read-only. They are built fresh from the text, so adding an entry to one would never reach the field, and an ignored change is worse than an exception. The entries stay strings, ports included: the header comment says numeric parsing happens outside this class, and a group might hold something like "8000-8010", which has no single integer value. Anyone who wants numbers can convert the entries under their own error rules.

The header comment does need mending, because it says every value is a plain field with no derived logic. The values are still plain fields, but the class now derives lists from four of them. I reword that clause to say that the groups can also be read as lists which are split on demand and never stored. The remarks after it, about trimming, about the fields stored as given and about counts and fractions kept as strings, all remain correct and can stay.

Tests should pin the port example above, null and whitespace-only input for at least one group of each kind, and "," on its own, which gives no ports but two blank zone entries. They should cover the middle and trailing blank for zone names, and a zone name with an inner space coming through whole. One more should check that the text getters return the same strings after a list has been read, and that adding to a returned list throws UnsupportedOperationException. A zone name that itself contains a comma would be split in two; the stored text offers no way to tell the difference, so I accept that limit.

@@ -1,7 +1,8 @@
 /*
  * Single-route result for one host in an analysis stream: host identity and subnet, open ports,
  * the source IPs and business zones that reach it, and a single-route fraction and level. Every
- * value is a plain field with no derived logic; text setters trim and pass null through, whereas
+ * value is a plain field, and the port, source IP and zone groups can also be read as lists, which
+ * are split on demand and never stored; text setters trim and pass null through, whereas
  * subnetUuid, subnetName, statisticsTime and statisticsDate are stored as given. Counts and
  * fractions are kept as strings, so any numeric parsing or formatting happens outside this class.
  */
@@ -9,7 +10,10 @@
 
 import com.valnevo.totems.common.BaseDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description 单路由
@@ -176,12 +180,32 @@
         return openPorts;
     }
 
+    /**
+     * The entries of openPorts in stored order: split on commas, each trimmed, blank ones left out.
+     * Ports stay text. Named without a get prefix so that it does not become a bean property.
+     *
+     * @return a read-only list, empty when openPorts is null or empty
+     */
+    public List<String> openPortList() {
+        return splitGroup(openPorts, false);
+    }
+
     public void setOpenPorts(String openPorts) {
         this.openPorts = openPorts == null ? null : openPorts.trim();
     }
 
     public String getSrcIps() {
         return srcIps;
+    }
+
+    /**
+     * The entries of srcIps in stored order: split on commas, each trimmed, blank ones left out.
+     * The entries are not checked to be valid addresses.
+     *
+     * @return a read-only list, empty when srcIps is null or empty
+     */
+    public List<String> srcIpList() {
+        return splitGroup(srcIps, false);
     }
 
     public void setSrcIps(String srcIps) {
@@ -194,6 +218,17 @@
         return srcIpsZoneId;
     }
 
+    /**
+     * The entries of srcIpsZoneId in stored order: split on commas and trimmed. A blank entry is
+     * kept as an empty string, so that positions can be matched with srcIpsZoneNameList. The two
+     * lists differ in length when the stored groups do.
+     *
+     * @return a read-only list, empty when srcIpsZoneId is null or empty
+     */
+    public List<String> srcIpsZoneIdList() {
+        return splitGroup(srcIpsZoneId, true);
+    }
+
     public void setSrcIpsZoneId(String srcIpsZoneId) {
         // Trimmed like srcIps; zone ID and zone name are set separately, and nothing here keeps
         // them aligned.
@@ -204,6 +239,16 @@
         return srcIpsZoneName;
     }
 
+    /**
+     * The entries of srcIpsZoneName in stored order: split on commas and trimmed. A blank entry is
+     * kept as an empty string, so that positions can be matched with srcIpsZoneIdList.
+     *
+     * @return a read-only list, empty when srcIpsZoneName is null or empty
+     */
+    public List<String> srcIpsZoneNameList() {
+        return splitGroup(srcIpsZoneName, true);
+    }
+
     public void setSrcIpsZoneName(String srcIpsZoneName) {
         this.srcIpsZoneName = srcIpsZoneName == null ? null : srcIpsZoneName.trim();
     }
@@ -227,4 +272,27 @@
         this.singleRouteLevel = singleRouteLevel == null ? null : singleRouteLevel.trim();
     }
 
+    /**
+     * Splits a comma-separated group into its entries, each without outer whitespace.
+     *
+     * @param group      the stored group text, may be null
+     * @param keepBlanks true to return a blank entry as an empty string, so that later entries keep
+     *                   their positions; false to leave it out
+     * @return a read-only list in stored order, empty when the group is null or empty
+     */
+    private static List<String> splitGroup(String group, boolean keepBlanks) {
+        if (group == null || group.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        // The limit of -1 keeps trailing blanks, which split would otherwise drop.
+        for (String part : group.split(",", -1)) {
+            String entry = part.trim();
+            if (keepBlanks || !entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
 }
